The scoring screen builds each level's display row with the same zero-padding rule for the points prefix, written out four times, once per level branch. That prefix is what the report later sorts by and reads back to total each level, so all four copies must agree exactly. A change made to one copy and missed in another would quietly mis-sort or mis-total that level. The padding rule should live in one place that every level uses, with the rows, sorting and totals coming out exactly as they do today.

In getRaces every matching season entry goes through one of four branches, selected by comparing getSeasonLevel(j) with "1" to "4". Each branch sums the heat and final points, caps them, and, apart from level 1, multiplies by the level number. It then turns p into a prefix with the same nine lines: below 10 it gets "00" in front, below 100 a single "0", and otherwise plain Integer.toString(p). After that the star or the three spaces, the name, the date and the dot padding are appended.

Those nine lines are the part of the row the rest of the screen depends on. The level-1 comment already says setTextView sorts by the prefix and reads it back up to its first non-digit. The comment at the top of the branches warns that a change to the layout has to be made in all four. The padding is the piece where a slip in one copy costs the most, since a level with a different prefix width would still look plausible but sort and total wrongly. I want one private method that takes the final, already multiplied points and returns the prefix, and each branch assigns rId from it.

The code suggests two other ways to do this. The larger one is to collapse all four branches into a single path parameterised by the multiplier and the target list. That removes far more duplication, but it rewrites scoring, capping, row layout and list choice in one step, and it is a much bigger change to review than the problem I am fixing. The smaller one is String.format with a zero-padded three-digit pattern. That would match for non-negative values, but it is not a literal copy of the present rule. A negative p now becomes "00" followed by the minus sign and digits, and a format pattern would place the sign differently. Keeping the same if/else-if chain inside the helper guarantees identical output for every int without my having to argue about whether points can go negative.

The helper goes just before the javadoc of setTextView. That keeps it next to getRaces, its only caller, and next to setTextView, the consumer of its output. Its javadoc takes over the level-1 comment with the examples 7 to "007" and 45 to "045", and adds that 1200 stays "1200", because the level-4 comment says the prefix can pass three digits. The level-1 branch keeps a short pointer comment in place of the longer explanation. The branches for levels 2, 3 and 4 keep their multiplier comments, which stay true: doubling a capped 50 still shows as 100, and tripling 40 still gives 120 with no padding.

Here are two examples. At level 1 with raw heats of 20, 18 and 15 and a cap of 50, p is capped to 50 and starred. The present lines take the p < 100 arm and produce "050", and the helper returns "050" too, so the row still starts "050* ". At level 2 with a raw 30 and no cap, p becomes 60, and both the old lines and the helper give "060". setTextView therefore still splits off "060" and reads it as 60.

The cases at the edges are p of exactly 10 and exactly 100, since the comparisons are strict less-than. At 10 the first test fails and the second passes, giving "010". At 100 both fail, giving "100". The helper keeps the same strict comparisons in the same order, so both boundaries come out as before. rId is still assigned before anything is appended to it in each branch, because the helper call replaces the three assignments in the same spot.

Nothing outside the file changes. The screen is still started by an Intent that names ViewRaces.class, and onCreate, getRaces and setTextView keep their signatures and order. No stored data or report text moves. The row format, the star marker, the dot padding to column 35 and the finish columns are all untouched.

A test would best pin the helper directly at 0, 9, 10, 99, 100 and 1200, expecting "000", "009", "010", "099", "100" and "1200". A second check should build a level-2 and a level-4 row from known finishes and confirm that the prefix and the report totals match what the screen prints today.

@@ -169,18 +169,8 @@
 									capd = true;
 									nCaps ++;
 								}
-								// Leading zeros give at least a three-digit prefix (7 becomes
-								// "007", 45 becomes "045"). setTextView sorts the rows by it and
-								// reads it back up to its first non-digit.
-								if (p < 10) {
-									rId = "00"+Integer.toString(p);
-								}
-								else if (p < 100) {
-									rId = "0"+Integer.toString(p);
-								}
-								else {
-									rId = Integer.toString(p);
-								}
+								// The zero-padded points prefix is shared by all four levels.
+								rId = padPoints(p);
 								// A star after the points marks a capped row; uncapped rows get
 								// three spaces instead.
 								if (capd == true) {
@@ -224,15 +214,7 @@
 								// Level 2 doubles the capped points, so a capped 50 shows as 100
 								// and a raw 30 as 060.
 								p = p * 2;
-								if (p < 10) {
-									rId = "00"+Integer.toString(p);
-								}
-								else if (p < 100) {
-									rId = "0"+Integer.toString(p);
-								}
-								else {
-									rId = Integer.toString(p);
-								}
+								rId = padPoints(p);
 								if (capd == true) {
 									rId = rId + "* " + rce.getName() + " " + rce.getRaceDate();
 								}
@@ -271,15 +253,7 @@
 								}
 								// Tripled after capping: 40 becomes 120, which needs no padding.
 								p = p * 3;
-								if (p < 10) {
-									rId = "00"+Integer.toString(p);
-								}
-								else if (p < 100) {
-									rId = "0"+Integer.toString(p);
-								}
-								else {
-									rId = Integer.toString(p);
-								}
+								rId = padPoints(p);
 								if (capd == true) {
 									rId = rId + "* " + rce.getName() + " " + rce.getRaceDate();
 								}
@@ -319,15 +293,7 @@
 								// Quadrupled after capping, so the prefix can pass three digits; a
 								// capped 300 becomes 1200.
 								p = p * 4;
-								if (p < 10) {
-									rId = "00"+Integer.toString(p);
-								}
-								else if (p < 100) {
-									rId = "0"+Integer.toString(p);
-								}
-								else {
-									rId = Integer.toString(p);
-								}
+								rId = padPoints(p);
 								if (capd == true) {
 									rId = rId + "* " + rce.getName() + " " + rce.getRaceDate();
 								}
@@ -353,6 +319,23 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Gives the points prefix every display row starts with. Leading zeros give at least three
+	 * digits (7 becomes "007", 45 becomes "045", 1200 stays "1200"). setTextView sorts the rows by
+	 * it and reads it back up to its first non-digit, so every level must use this same form.
+	 */
+	private String padPoints(int p) {
+		if (p < 10) {
+			return "00"+Integer.toString(p);
+		}
+		else if (p < 100) {
+			return "0"+Integer.toString(p);
+		}
+		else {
+			return Integer.toString(p);
 		}
 	}
 
